When merging a value into local storage goes wrong, the device log says nothing useful. A merge that fails because some text is not a JSON object does not reveal which key was involved, or whether the stored value or the new one was at fault. A write that does not take effect only comes back as false. Please make both failures diagnosable from the log, with the key and enough detail to tell the cases apart, but without putting stored or incoming values into the log. Results, exceptions and stored data must stay as they are.

When there is already a stored string for a key, mergeItem builds one JSONObject from existing and another from value, merges them and writes the result. Both constructors sit in adjacent statements and both can throw JSONException. Nothing there records anything before the exception leaves the method, so whoever catches it holds a parser complaint with no key attached and no hint about which of the two strings caused it.

That distinction matters because the two failures have different causes. The comment above the branch says that with no existing row the value is stored unparsed, so a first write of something that is not an object goes through quietly and only a later merge trips over it. The later caller may be passing perfectly good JSON and still get the exception. An incoming string that does not parse, on the other hand, points straight at the current caller. The log should separate these at a glance.

The other quiet failure is at the end. The method compares the insert result with -1 and returns only the boolean, so a false carries neither the key nor whether this was a merge with stored text or a plain first write. I keep the returned boolean exactly as it is and add a warning for the -1 case, naming the key and which of those two paths was taken. I leave the length of the value out of that message: on the path without stored text nothing has parsed value, so it could be null there, and a diagnostic must not introduce a new exception.

For the parsing I want one small private helper that takes the key, a word for the side and the text, tries the constructor, and on JSONException logs and rethrows the same object. One try block around both statements would be shorter, but it would lose the very fact I am after. Wrapping the exception in a new one with a better message would carry the key to callers, yet it would change the message they get today, and some of them probably display or match it. Logging and rethrowing leaves type, message and stack trace alone.

The tempting thing is to hand the exception to the logger as well. I avoid that because the parser's message can quote the text it rejected, and that text is whatever the app chose to store. Instead I log the untrimmed length and a coarse description taken from the first non-blank character: blank, an opening brace, an opening bracket, or neither. That is enough to tell a truncated object from an array or a bare string. The key does appear in the log, since without it the line cannot be tied to a row.

Take key prefs with stored text [1,2] and incoming {"a":1}. Today the first constructor throws and nothing is logged here. Afterwards the same exception is thrown, preceded by a warning that the stored value for "prefs" is not a JSON object, starts with '[' and has 5 chars. With stored {"b":2} and incoming {"a": the stored side parses, the second constructor throws as it does now, and the warning names the incoming value, starting with '{', also 5 chars.

The order of evaluation stays the same: stored text first, then incoming, then the merge. If both strings are bad, only the stored one is reported, because its exception ends the call before the other is examined. That matches which exception escapes today, and I prefer it to parsing further just to say more. Successful merges log nothing, so ordinary use adds no noise.

Tests should capture the platform log and pin three things. A bad stored value and a bad incoming value must each give one warning naming the right side, with the JSONException still reaching the caller and the row untouched. A distinctive marker placed in the rejected text must not appear in the logged output. Finally, an insert that reports -1 must still return false and log the key, while a successful write returns true and stays silent.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     /**
      * For example, 3 gives "key IN (?, ?, ?)" and 0 gives "key IN ()". Callers bind exactly count
      * arguments.
@@ -60,14 +63,45 @@
         // With no existing row, the value is stored unparsed. With an existing row, both strings
         // must parse as JSON objects or a JSONException is thrown before anything is written.
         if (existing != null) {
-            JSONObject jSONObject = new JSONObject(existing);
-            mergeJson(jSONObject, new JSONObject(value));
+            JSONObject jSONObject = parseForMerge(key, "stored", existing);
+            mergeJson(jSONObject, parseForMerge(key, "incoming", value));
             value = jSONObject.toString();
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("key", key);
         contentValues.put("value", value);
         // Writes the row using conflict mode 5 and returns false only when the insert reports -1.
-        return -1 != database.insertWithOnConflict("catalystLocalStorage", null, contentValues, 5);
+        long rowId = database.insertWithOnConflict("catalystLocalStorage", null, contentValues, 5);
+        if (rowId == -1) {
+            Log.w(TAG, "Value for key \"" + key + "\" was not written: insert reported -1 ("
+                    + (existing != null ? "merged with stored value" : "no stored value") + ")");
+        }
+        return rowId != -1;
+    }
+
+    // Parses one side of a merge. On failure, logs which side was at fault and rethrows the same
+    // exception.
+    private static JSONObject parseForMerge(String key, String side, String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The exception message can quote the text, so neither of them is logged.
+            Log.w(TAG, "Cannot merge key \"" + key + "\": " + side + " value is not a JSON object ("
+                    + describeStart(text) + ", " + text.length() + " chars)");
+            throw e;
+        }
+    }
+
+    // Tells a damaged object from an array or plain text without revealing the content.
+    private static String describeStart(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[') {
+            return "starts with '" + first + "'";
+        }
+        return "starts with neither '{' nor '['";
     }
 }
